The plan-creation screen always opens on the books page. In recite mode, a caller that wants to send the user straight to the letter or special tab cannot do so. The screen also never sets which tab is checked when it first opens, so the tab group relies on whatever the layout defaults to.

Callers should be able to pass an optional "tab" extra (0 books, 1 letter, 2 special) and have the screen open on that page with the matching tab checked. Missing or out-of-range values, and any non-recite mode, must still open on the books page. Existing launches must behave exactly as they do today.

The screen builds its pages in `initEvents`. The books fragment always comes first. Only when `type` equals `WordUtils.TYPE_RECITE` does it add the letter and special fragments, call `setupTabListeners` and show `tabGroup`; in every other mode it hides the group. After that the adapter is set on `viewPager` and nothing else happens. The pager therefore starts at position 0 every time, because nothing ever asks it for another item. The initial check state of `bookTab`, `letterTab` and `specialTab` comes entirely from the layout, which probably marks the books tab checked, but this code never sets it.

That is the gap. Two other screens launch this one with a plain `Intent` built from their own class and this activity's class, and they can only pass `type` and `from`. If one of them wants to land the user on the letter page in recite mode, the user has to tap or swipe there by hand. The page order is fixed (books 0, letter 1, special 2), so an index is a natural way to name the starting page. I want that index to be an optional extra that defaults to the books page, so both existing launches keep behaving as they do.

The current sync between tabs and pager also gets in the way. `onCheckedChanged` turns a checked id into `setCurrentItem(0/1/2)`, and `onPageSelected` turns a position into `setChecked(true)` on the matching button. The javadoc already admits that a swipe bounces: the tab check triggered by `onPageSelected` fires `onCheckedChanged`, which calls `setCurrentItem` on the page already shown. If I just call `setCurrentItem` and then `setChecked` from `initEvents`, I add one more round of that ping-pong. So I want a single place that moves both sides together, plus a flag that silences the listener on the other side while code is doing the moving.

First, I'll add public constants for the extra keys "type", "from" and "tab", and for the three tab indices 0, 1 and 2. The keys keep exactly the strings already in use, so the existing launches and the fragments reading "type" and "from" from their arguments see no difference. I'll also add a small static factory that builds a correctly filled intent. Callers are free to keep putting extras by hand.

Second, I'll add two fields. `initialTab` holds the page to show first. `syncingTabs` is true only while code is aligning pager and tabs. `initialTab` is read right after `type` and `from`. In recite mode it takes the "tab" extra run through a normaliser that keeps 0 to 2 and maps anything else to the books index. In any other mode it is forced to the books index, because only one page exists there and the tab group is gone.

Third comes the actual positioning. It has to happen after `setAdapter`, because the adapter has to exist before the pager can be asked for item 2. I'll route it through a `selectTab(tab, smoothScroll)` helper called with `false`. No animation is wanted on first display, and before the first layout the pager would not animate anyway. The helper sets `syncingTabs`, calls `viewPager.setCurrentItem(tab, smoothScroll)`, checks the matching button if it is not checked yet, and clears the flag in a `finally`. I'll call it only in recite mode. Outside recite mode the pager is already at its only page, and the tab buttons are hidden and unused.

The listeners become thin. `onCheckedChanged` returns at once while `syncingTabs` is set. Otherwise it maps the checked id to a tab index through a helper that uses an if-chain, as the current code does, since `R.id` values are compared rather than switched on. Unknown ids still map to nothing, so no page change follows. A known id goes to `selectTab(tab, true)`. Passing `true` matches what the plain `setCurrentItem(int)` does once the pager has been laid out, so a tap still animates as before.

`onPageSelected` also returns while the flag is set. Otherwise it looks up the button for the position and checks it under the flag. Positions outside 0 to 2 still leave the checked tab untouched, because the lookup returns null for them.

Tracing the two user paths confirms the bounce is gone. A tap checks a button, and `onCheckedChanged` calls `selectTab`, which sets the flag. `setCurrentItem` then fires `onPageSelected`, which now returns early, and the button is already checked. A swipe fires `onPageSelected`, which sets the flag and checks the button. `onCheckedChanged` fires and returns early, so there is no redundant `setCurrentItem` on the page already showing. The javadoc on `setupTabListeners` currently describes the redundant call, so I'll rewrite it to describe the guarded behaviour. I'll also adjust the comment next to the books fragment that speaks of the indices "setupTabListeners maps to", since the mapping now lives in helpers keyed by the new constants.

Here are two examples. With `type` equal to `WordUtils.TYPE_RECITE` and "tab" set to 2, the current lines build three pages and leave the pager at 0, so the books page shows while the special tab's state depends on the layout. The new lines normalise 2 to 2, position the pager on the special page and check `specialTab`. With `type` left at its default `WordUtils.TYPE_LEARN` and "tab" set to 2, the current lines show the single books page. The new lines force `initialTab` to 0, skip `selectTab` entirely and show the same single books page with the group hidden.

Other edge cases: a recite launch with "tab" set to 7 or -1 normalises to the books page, identical to today's result. A recite launch without any "tab" extra reads the default, the books index, and `selectTab(0, false)` leaves the pager at 0 and ensures `bookTab` is checked. That is the state the layout probably already produces, so the two existing launches keep their behaviour. I won't try to remember the page across configuration changes. The pager and radio buttons have ids and probably restore their own state. Also, `initEvents` runs again on recreation and re-reads the same intent, so it repositions to the requested tab.

I considered a different approach: keep the existing switch and if-chains and just call `viewPager.setCurrentItem(initialTab)` at the end of `initEvents`, relying on `onPageSelected` to check the button. That only works if the pager dispatches selection for the very first item change. For tab 0 it would dispatch nothing, leaving the check state to the layout, and it would keep the bounce. Centralising the move in one helper makes both sides explicit and gives me one place to guard.

A test should pin down five cases. With recite mode and tabs 0, 1 and 2, the current item and the checked radio button agree. An out-of-range tab in recite mode lands on item 0 with three pages in the adapter, and a non-recite type lands on item 0 with one page in the adapter. After a programmatic or swiped page change, exactly one `setCurrentItem` happens per user action. And the intent built by the factory carries "type", "from" and "tab" under those exact keys.

@@ -3,9 +3,12 @@
  * intent extras. A books page is always present. Only in recite mode are letter and special pages
  * added, with a visible radio tab group kept in step with the pager in both directions. In any
  * other mode the pager holds the single books page and the tab group is hidden.
+ * In recite mode an optional "tab" extra (0 books, 1 letter, 2 special) picks the page shown
+ * first; missing or out-of-range values, and every other mode, open on the books page.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,40 @@
      */
     private int                     from;
 
+    /** Intent extra holding the plan type, {@link WordUtils#TYPE_LEARN} or {@link WordUtils#TYPE_RECITE}. */
+    public static final String      EXTRA_TYPE = "type";
+    /** Intent extra forwarded to every page's arguments. */
+    public static final String      EXTRA_FROM = "from";
+    /** Intent extra holding the page to open first, one of TAB_BOOK, TAB_LETTER or TAB_SPECIAL. */
+    public static final String      EXTRA_TAB = "tab";
+
+    public static final int         TAB_BOOK = 0;
+    public static final int         TAB_LETTER = 1;
+    public static final int         TAB_SPECIAL = 2;
+
+    /**
+     * Page to show first, read from the "tab" extra and defaulting to TAB_BOOK. Outside recite
+     * mode only the books page exists, so it is always TAB_BOOK there.
+     */
+    private int                     initialTab;
+    /**
+     * Set while the pager and the tab group are being brought into step by code, so that the
+     * listener of one side does not bounce the change back to the other.
+     */
+    private boolean                 syncingTabs;
+
+    /**
+     * Builds an intent that opens this screen. The tab is only honoured in recite mode; any other
+     * mode always opens on the books page.
+     */
+    public static Intent createIntent(Context context, int type, int from, int tab) {
+        Intent intent = new Intent(context, WordsResActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         titleText = (TextView) findViewById(R.id.toolbarTitle);
@@ -74,8 +111,11 @@
     @Override
     protected void initEvents() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", WordUtils.TYPE_LEARN);
-        from = intent.getIntExtra("from", 1);
+        type = intent.getIntExtra(EXTRA_TYPE, WordUtils.TYPE_LEARN);
+        from = intent.getIntExtra(EXTRA_FROM, 1);
+        initialTab = type == WordUtils.TYPE_RECITE
+                ? normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOK))
+                : TAB_BOOK;
         backLayout.setVisibility(View.VISIBLE);
         immersionBar.titleBar(R.id.toolbar).init();
         titleText.setText("创建计划");
@@ -90,7 +130,8 @@
         BooksFragment booksFragment = new BooksFragment();
         booksFragment.setArguments(bundle);
         // The books page is always added first, so the page order is books 0, letter 1 and special
-        // 2. These are the indices setupTabListeners maps to and from the radio buttons.
+        // 2, matching TAB_BOOK, TAB_LETTER and TAB_SPECIAL, the indices the tab listeners map to
+        // and from the radio buttons.
         fragments.add(booksFragment);
         // Only the recite mode offers the letter and special tabs
         if(type == WordUtils.TYPE_RECITE) {
@@ -111,24 +152,29 @@
         // The adapter is created after the list is complete, so it sees the final page count: one
         // page, or three in recite mode.
         viewPager.setAdapter(new PagerWordsAdapter(getSupportFragmentManager(), fragments));
+        // Open on the requested page and check its tab to match. Outside recite mode the tab group
+        // is hidden and initialTab is always the books page, so the pager is left where it is.
+        if (type == WordUtils.TYPE_RECITE) {
+            selectTab(initialTab, false);
+        }
     }
 
     /**
      * Wires a two-way link between the tabs and the pager. Checking a tab selects its page, and
-     * swiping to a page checks its tab. When a tab check comes from onPageSelected, the resulting
-     * setCurrentItem targets the page that is already shown.
+     * swiping to a page checks its tab. Changes made while syncingTabs is set are not echoed back,
+     * so a swipe no longer triggers a setCurrentItem on the page that is already shown.
      */
     private void setupTabListeners() {
         tabGroup.setOnCheckedChangeListener(new NestMutiRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestMutiRadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    return;
+                }
                 // Unknown checked ids fall through with no page change.
-                if (checkedId == R.id.tabBook) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.tabLetter) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.tabSpecial) {
-                    viewPager.setCurrentItem(2);
+                int tab = tabForCheckedId(checkedId);
+                if (tab >= 0) {
+                    selectTab(tab, true);
                 }
             }
         });
@@ -141,18 +187,19 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (syncingTabs) {
+                    return;
+                }
                 // Only positions 0 to 2 map to a tab. Any other position leaves the checked tab
                 // unchanged.
-                switch (i) {
-                    case 0:
-                        bookTab.setChecked(true);
-                        break;
-                    case 1:
-                        letterTab.setChecked(true);
-                        break;
-                    case 2:
-                        specialTab.setChecked(true);
-                        break;
+                AppCompatRadioButton button = buttonForTab(i);
+                if (button != null) {
+                    syncingTabs = true;
+                    try {
+                        button.setChecked(true);
+                    } finally {
+                        syncingTabs = false;
+                    }
                 }
             }
 
@@ -161,6 +208,54 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching tab, without letting either
+     * listener echo the change back.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        syncingTabs = true;
+        try {
+            viewPager.setCurrentItem(tab, smoothScroll);
+            AppCompatRadioButton button = buttonForTab(tab);
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /** Keeps a requested tab inside TAB_BOOK to TAB_SPECIAL, falling back to TAB_BOOK. */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_BOOK && tab <= TAB_SPECIAL ? tab : TAB_BOOK;
+    }
+
+    /** Maps a radio button id to its page index, or -1 for an unknown id. */
+    private static int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.tabBook) {
+            return TAB_BOOK;
+        } else if (checkedId == R.id.tabLetter) {
+            return TAB_LETTER;
+        } else if (checkedId == R.id.tabSpecial) {
+            return TAB_SPECIAL;
+        }
+        return -1;
+    }
+
+    /** Maps a page index to its radio button, or null for a position without a tab. */
+    private AppCompatRadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_BOOK:
+                return bookTab;
+            case TAB_LETTER:
+                return letterTab;
+            case TAB_SPECIAL:
+                return specialTab;
+            default:
+                return null;
+        }
     }
 
     @Override
